When a comment sits on its own line inside an INSERT column list, the formatter ignores the list's layout for it. Column references line up under each other and are indented according to the INSERT_LOOK setting, but a comment between them gets neither alignment nor indent and drifts away from the columns it describes. Comments inside the column list should follow the same alignment and indentation as the columns, for every look. A comment at the end of a line must stay where it is and must not cause extra line breaks.

The block walks the children of a parenthesised column list and sorts each one by element type. Column references get the item alignment, plus the primary wrap and indent unless the look is 2. The left parenthesis and commas get the comma alignment, and the parentheses and commas get the wrap under look 2. Anything that matches none of these branches keeps null for wrap, alignment and indent and goes to createNestedBlock with those nulls. A comment between columns is probably not treated as whitespace and is probably not IsExternal, so it reaches that last path. It becomes a block with no alignment and no indent, and an own-line comment is then placed by the default rules instead of lining up with the columns around it.

The fix is to give comments the same placement the columns get, without the wrap. I want a comment to share myPrimaryAlignmentForItem. It should take myPrimaryIndent exactly when a column would, which means for every look except 2. Under look 2 the indent sits on the commas and the columns carry only alignment, so a comment gets only alignment there too. Alignment and indent only take effect when a block starts a line. An end-of-line comment such as one after "a," therefore keeps its position, and only own-line comments move.

I deliberately leave the wrap off comments. myPrimaryWrap is one object shared by all the columns, or by the parentheses and commas. If comments joined it, they could trigger or receive line breaks. An end-of-line comment could be pushed onto the next line, which is exactly the disturbance the task rules out. The block kind also stays as it is. Comments still go through createNestedBlock, just with alignment and indent filled in, rather than through SqlExpressionBlock.create, which is meant for column expressions.

To recognise comments I test the PSI element against PsiComment rather than listing SQL comment token types. That covers line and block comments in every dialect without naming dialect-specific tokens, and it needs only one new platform import. I put the test in a small protected method instead of inlining it, so buildBlocks stays readable and a subclass can narrow it if needed. The new branch sits after the right-parenthesis branch, so it can never take a parenthesis or comma away from its existing handling. The earlier IsExternal check still wins for external elements.

Take an example with a look other than 2: "INSERT INTO t (a,", then a line "-- note", then "b)". Today the comment block has alignment null and indent null, so it is not held to the column of "a". With the change it shares myPrimaryAlignmentForItem with "a" and "b" and gets myPrimaryIndent, so it starts in the same column as the columns. If createAlignmentForItemByLook returns null for some look, the comment gets no alignment, just as the columns do, and nothing changes for that look. Under look 2 with the same input, the comment picks up the item alignment only. It gets no indent and no wrap, matching the columns.

There are some edge cases. A comment right after the left parenthesis and before the first column, on the same line, becomes the first user of the item alignment and probably its anchor. Because it starts where the first column would otherwise start, the columns should still line up, but a test should check this. Comments inside a dummy block or reference list are handled too, because those containers are flattened into the same list by the recursive call. They reach the new branch like direct children.

The class header comment describes the children as columns, parentheses and commas. I extend it to mention comments and the rule they follow so it stays accurate. The constructor and its parameters stay untouched, so the way SqlBlockQuery creates this block with its continuous flag is unaffected. No existing branch changes, so columns, parentheses and commas format exactly as before.

A test should format a column list with an own-line comment between two columns, once for a look other than 2 and once for look 2, and expect the comment in the columns' column. A second case should keep an end-of-line comment after a comma on its line and introduce no new line break. A third should cover a comment before the first column.

@@ -1,8 +1,11 @@
 /*
- * Lays out a parenthesised table column list as one child block per column, parenthesis and comma.
+ * Lays out a parenthesised table column list as one child block per column, parenthesis and comma,
+ * plus one per comment between them.
  * The constructor derives a wrap, two alignments and an indent from the INSERT_LOOK setting.
  * buildBlocks hands these to children by element type: look 2 puts the wrap on the parentheses and
- * commas, and any other look puts wrap and indent on the column references. SqlBlockQuery creates
+ * commas, and any other look puts wrap and indent on the column references. Comments share the
+ * column alignment and, where columns are indented, the column indent, but never the wrap, so an
+ * end-of-line comment stays on its line. SqlBlockQuery creates
  * this block for table column lists and passes its continuous flag through to the section base
  * class.
  */
@@ -13,6 +16,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.IsExternal;
@@ -96,6 +100,12 @@
         else if (elementType == SqlTokens.SQL_RIGHT_PAREN) {
           wrap = myLook == 2 ? myPrimaryWrap : null;
         }
+        else if (isColumnListComment(element)) {
+          // A comment on its own line lines up with the columns and is indented like them; it gets
+          // no wrap, so a comment at the end of a line is never moved to the next one.
+          alignment = myPrimaryAlignmentForItem;
+          indent = myLook != 2 ? myPrimaryIndent : null;
+        }
 
         final Block theBlock;
         if (elementType == SqlTokens.SQL_LEFT_PAREN || elementType == SqlTokens.SQL_COMMA ||
@@ -115,6 +125,14 @@
     }
   }
 
+  /**
+   * Tells whether a child of the column list is a comment that should follow the alignment and
+   * indent of the column references instead of being laid out with none.
+   */
+  protected boolean isColumnListComment(@Nullable final PsiElement element) {
+    return element instanceof PsiComment;
+  }
+
   public boolean isLeaf() {
     return false;
   }
